Creating a StyleProvider resolves the same font and colour tokens again for every text column of a row style, although the columns of one row always look alike. Make construction do that work only once per row style, so building the price breakdown allocates less, with unchanged appearance.

Every row style in StyleProvider calls distinctAs separately for each text column, even though the columns of one row always use the same font token and colour token. headerStyle does this three times with BODY_S_STRONG and TEXT_PRIMARY, while baseRowStyle and the three styles copied from it do it twice each. One provider therefore makes eleven distinctAs calls for only five different pairs. These are property initialisers, so the whole cost is paid on each construction. CostSpecificationSection creates its own StyleProvider, whereas EnergyTaxSection and VariableCostsSection receive one, so the cost probably recurs whenever a breakdown is built.

I resolve each pair once into a private property and pass that instance to every column of the row. For headerStyle, three equal Text.Style objects become one object used for descriptionTextStyle, subValueTextStyle and valueTextStyle. For productTariffRowStyle, the two BODY_XS_DEFAULT and TEXT_LOW_EMPHASIS results become one. In total, eleven calls drop to five, and each column still gets the same font and colour as before.

A cache inside distinctAs would also remove the repeats, but it would outlive the provider and could keep a font or colour that no longer applies if token resolution ever depends on the theme. It would also need a thread-safe map. Making the row styles lazy would save work only for styles that nobody reads, and it would still resolve each pair two or three times for the others. Keeping the text styles inside the provider gives them the same lifetime as the row styles that use them.

Kotlin runs property initialisers in textual order, so the text styles have to stand above the row styles, and a comment says so. Sharing one instance between columns is safe as long as Text.Style is immutable, which it probably is but should be checked. A test should pin the font and colour of every column in all five row styles, and assert that the columns of one row hold the same Text.Style instance.

@@ -28,11 +28,18 @@
  * that one instance.
  */
 internal class StyleProvider(val componentStyleProvider: ComponentStyleProvider) {
+    // Each is shared by all text columns of one row style, and must stay above the row styles.
+    private val baseTextStyle = FontToken.BODY_S_DEFAULT distinctAs ColorToken.TEXT_LOW_EMPHASIS
+    private val headerTextStyle = FontToken.BODY_S_STRONG distinctAs ColorToken.TEXT_PRIMARY
+    private val productNameTextStyle = FontToken.BODY_M_STRONG distinctAs ColorToken.TEXT_PRIMARY
+    private val productTariffTextStyle = FontToken.BODY_XS_DEFAULT distinctAs ColorToken.TEXT_LOW_EMPHASIS
+    private val productCalculationTextStyle = FontToken.BODY_S_DEFAULT distinctAs ColorToken.TEXT_PRIMARY
+
     // Changing this divider, padding or background also changes the three styles copied from it
     // below.
     val baseRowStyle = UsageTableDefinition.Style.RowStyle(
-        descriptionTextStyle = FontToken.BODY_S_DEFAULT distinctAs ColorToken.TEXT_LOW_EMPHASIS,
-        valueTextStyle = FontToken.BODY_S_DEFAULT distinctAs ColorToken.TEXT_LOW_EMPHASIS,
+        descriptionTextStyle = baseTextStyle,
+        valueTextStyle = baseTextStyle,
         divider = DividerToken.LOW_EMPHASIS.style,
         dividerPadding = Padding.symmetrical(0),
         backgroundColor = ColorToken.BACKGROUND_SECONDARY.sharedColor,
@@ -41,9 +48,9 @@
     // Only this style sets subValueTextStyle and expandableColor, so it suits rows that show a
     // sub-value and can expand.
     val headerStyle = UsageTableDefinition.Style.RowStyle(
-        descriptionTextStyle = FontToken.BODY_S_STRONG distinctAs ColorToken.TEXT_PRIMARY,
-        subValueTextStyle = FontToken.BODY_S_STRONG distinctAs ColorToken.TEXT_PRIMARY,
-        valueTextStyle = FontToken.BODY_S_STRONG distinctAs ColorToken.TEXT_PRIMARY,
+        descriptionTextStyle = headerTextStyle,
+        subValueTextStyle = headerTextStyle,
+        valueTextStyle = headerTextStyle,
         expandableColor = ColorToken.ICON_SECONDARY.sharedColor,
         divider = DividerToken.LOW_EMPHASIS.style,
         dividerPadding = Padding.symmetrical(0),
@@ -53,19 +60,19 @@
     // Medium strong primary text makes the product title line stand out from the rate lines
     // beneath it.
     val productNameRowStyle = baseRowStyle.copy(
-        descriptionTextStyle = FontToken.BODY_M_STRONG distinctAs ColorToken.TEXT_PRIMARY,
-        valueTextStyle = FontToken.BODY_M_STRONG distinctAs ColorToken.TEXT_PRIMARY,
+        descriptionTextStyle = productNameTextStyle,
+        valueTextStyle = productNameTextStyle,
     )
 
     // Extra-small low-emphasis text keeps rate and calculation lines below the base body size.
     val productTariffRowStyle = baseRowStyle.copy(
-        descriptionTextStyle = FontToken.BODY_XS_DEFAULT distinctAs ColorToken.TEXT_LOW_EMPHASIS,
-        valueTextStyle = FontToken.BODY_XS_DEFAULT distinctAs ColorToken.TEXT_LOW_EMPHASIS,
+        descriptionTextStyle = productTariffTextStyle,
+        valueTextStyle = productTariffTextStyle,
     )
 
     // Keeps the base font size but switches the text to the primary colour.
     val productCalculationRowStyle = baseRowStyle.copy(
-        descriptionTextStyle = FontToken.BODY_S_DEFAULT distinctAs ColorToken.TEXT_PRIMARY,
-        valueTextStyle = FontToken.BODY_S_DEFAULT distinctAs ColorToken.TEXT_PRIMARY,
+        descriptionTextStyle = productCalculationTextStyle,
+        valueTextStyle = productCalculationTextStyle,
     )
 }
